The approval binding store keeps every binding for good. Expired approvals can no longer authorise anything, yet they stay in the database, which only ever grows on a long-running host. We want a way to have the store remove bindings once they have been expired for a chosen time, and to learn how many were removed. Consumed bindings show which run used an approval, so it must be possible to keep them longer than the others. Bindings that have not expired must never be removed, and nothing may disappear unless a caller asks for it.

ApprovalBindingStore can store a binding, look one up and mark one as consumed, but it offers no operation that takes a binding away. The interface describes the bindings as durable, and in the SQLite store each one is a row in approval_binding that holds its full JSON body. A binding is only useful for authorising work until it expires, because consumeIfFresh demands that it is still GRANTED and unexpired. After that moment an unused row serves no purpose except as history, and the table has no limit on how much of that history it collects.

I add pruneExpired to the interface, because the executor holds its store as an ApprovalBindingStore, and housekeeping code will probably want to do the same. An abstract method would break any other implementation of the interface, so I give it a body that returns 0. That is an honest answer for a store that never removes anything, and the comment says so. Nothing calls the method yet, so every present caller keeps the results it gets now. Choosing a schedule and the retention values is left to the host.

The method takes now and a retention duration instead of a bare cutoff instant. With a bare cutoff, a caller who passes a future instant by mistake would delete bindings that are still usable. With now and a duration that may not be negative, the cutoff can never lie after now, so an unexpired binding is safe as long as now is truthful. A negative duration is a programming error, and the SQLite store rejects it with require before it touches the connection. Passing now also follows consumeIfFresh and lets a test run without a real clock.

Consumed bindings need separate treatment. Their consumedByRunId is the link between an approval and the run that used it, and somebody may want to look that up long after the expiry. I therefore add consumedRetention, which defaults to retention, so a caller who does not care passes one value. I considered never deleting consumed rows, but on a busy host most approvals are probably consumed, and the table would then keep growing for the very rows that matter most.

Take a GRANTED binding and a CONSUMED binding that both expired at 10:00, and a third binding that expires at 13:00. Today all three rows are still there at 12:00 and at any later time. With pruneExpired called at 12:00, a retention of one hour and a consumedRetention of 24 hours, the cutoff is 11:00 for the GRANTED row and 12:00 on the previous day for the CONSUMED row. Only the GRANTED row is deleted, and the call returns 1. If consumedRetention is left out, both expired rows go and the call returns 2. The third row stays in either case.

The boundary matters when retention is zero, because the cutoff is then now itself. I compare with less-than-or-equal, so a binding that expires exactly at now counts as expired and is removed. The deletion is a single DELETE statement that picks the cutoff by the row's state column, so there is no gap between choosing rows and deleting them. It runs through the same use helper as the neighbouring operations.

Callers will notice one thing once pruning is in use: an id that used to resolve to an expired or consumed binding reads as unknown. That is what find already returns for an id with no row, but its meaning widens, so I document it on find. Code that looks up a consumed binding soon after its run is fine as long as consumedRetention covers that period.

A test should store the three bindings from the example and check both the returned count and what find gives for each id. It should also pin down the exact boundary with zero retention, the default for consumedRetention, and the IllegalArgumentException for a negative duration. A second call with the same arguments should return 0.

@@ -5,6 +5,7 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
@@ -13,6 +14,7 @@
 interface ApprovalBindingStore {
     fun store(binding: ApprovalBinding)
 
+    /** The binding in whatever state it is, or null when the id is unknown or was pruned. */
     fun find(approvalId: String): ApprovalBinding?
 
     /**
@@ -26,6 +28,21 @@
      * returns the consumed binding, or null when another caller won or it went stale.
      */
     fun consumeIfFresh(binding: ApprovalBinding, now: Instant, runId: String): ApprovalBinding?
+
+    /**
+     * Deletes the bindings that have been expired for at least [retention] at [now] and returns
+     * how many were deleted. A binding that is unexpired at [now] always stays.
+     *
+     * A CONSUMED binding records which run used the approval, so [consumedRetention] applies to
+     * it instead and may be longer. Both durations count from the expiry and must not be negative.
+     *
+     * A store that keeps its bindings for good need not override this; it deletes nothing.
+     */
+    fun pruneExpired(
+        now: Instant,
+        retention: Duration,
+        consumedRetention: Duration = retention,
+    ): Int = 0
 }
 
 /**
@@ -102,6 +119,21 @@
         current
     }
 
+    override fun pruneExpired(now: Instant, retention: Duration, consumedRetention: Duration): Int {
+        require(!retention.isNegative()) { "retention must not be negative: $retention" }
+        require(!consumedRetention.isNegative()) { "consumedRetention must not be negative: $consumedRetention" }
+        return use { c ->
+            c.prepareStatement(
+                """DELETE FROM approval_binding
+                   WHERE expires_at_ms <= CASE state WHEN 'CONSUMED' THEN ? ELSE ? END""",
+            ).use { ps ->
+                ps.setLong(1, (now - consumedRetention).toEpochMilliseconds())
+                ps.setLong(2, (now - retention).toEpochMilliseconds())
+                ps.executeUpdate()
+            }
+        }
+    }
+
     private fun read(c: Connection, approvalId: String): ApprovalBinding? =
         c.prepareStatement("SELECT state, consumed_by_run_id, body FROM approval_binding WHERE approval_id = ?").use { ps ->
             ps.setString(1, approvalId)
